A download that fails partway, whether from a dropped connection, a full disk or a read error, leaves a truncated file under the requested name. A retry also wipes out a good copy from an earlier download before the new one has arrived. The file at the destination name should only ever be a complete download.

Today `onResponse` opens `new FileOutputStream(file)` directly on the final destination once the status check passes. That constructor truncates any existing file straight away. The body is then streamed into it chunk by chunk. If `is.read` or `fos.write` throws halfway, the catch reports `onDownloadFailed`, but the bytes already written stay on disk under `destFileName`. Take a 4096-byte file whose connection drops after 1024 bytes. The caller gets a failure callback plus a 1024-byte `1001.wav` that looks like a real file to anything that later lists the directory. If `1001.wav` already held a complete copy from a previous run, that copy is gone as soon as the stream opens.

The fix I want is to write into a sibling file named `destFileName + ".part"` and move it onto `file` only after the whole body has been written and flushed. Deleting `file` in the catch would stop the truncated file from lingering, but it would still destroy the earlier good copy. A rename onto the target avoids both problems. It stays in the same directory, so the move is a plain rename and not a copy, and on Android it replaces an existing target. If `renameTo` returns false, I throw an `IOException` so the existing catch reports the failure. `onDownloadSuccess` still receives `file`, the real destination, so callers see no difference on success.

The stream has to be closed before the rename. I close it explicitly and set `fos` to null so the finally block does not close it again. In the catch I delete `partFile`, which removes the partial bytes. This is harmless when nothing was written, as on the 404 path: the `HTTP` exception is thrown before the output stream is ever created, so no `.part` file exists and `delete` simply returns false. A `.part` left over from a killed process is truncated by the next attempt. The malformed-URL path never reaches `onResponse`, so it behaves as before.

A test should pin down three things. After a successful download, `1001.wav` exists and `1001.wav.part` does not. After the 404 case, neither `999.wav` nor `999.wav.part` exists. A pre-existing `1001.wav` survives unchanged when the download fails before completion.

@@ -77,6 +77,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body is written to a ".part" file beside the target and moved over it only
+                // when complete, so a failed download neither leaves a truncated file under
+                // destFileName nor destroys an earlier complete copy.
+                File partFile = new File(dir, destFileName + ".part");
                 try {
                     is = response.body().byteStream();
                     // An error status, such as 404 or 502, is a failed download: its page is not
@@ -85,7 +89,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -98,9 +102,16 @@
                             listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // close before the rename; null so the finally block does not close it again
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile + " to " + file);
+                    }
                     if(null != listener)
                         listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    partFile.delete();
                     if(null != listener)
                         listener.onDownloadFailed(e);
                 } finally {
